When content shown by ContentStateRenderer finishes, its result goes only to the RenderState that held it. The code that hosts the transition has no means, from the renderer, of learning that a piece of content finished, which state it belonged to or what it returned. Let a host optionally supply a listener when it makes a renderer. The listener should receive the state and the result each time content finishes, once the state has taken the result, and it should work for animated and plain content alike. The shared INSTANCE must keep behaving as it does today.

The renderer sits between a RenderState and the content it holds. As the header says, it builds or reuses a finisher bound to the state's finish method and wraps that finisher in a NavigationCallback. In both places where this happens the line is the same in substance: new NavigationCallback((Function1) finisher). Nothing stands between the callback the content receives and the state.

That is fine as long as only the state cares. A host that wants to react to a finish, for instance to record which content closed and with what result, gets no hook here. It would have to add the reaction to each state or each piece of content, although the renderer is the one point that every finisher already passes through. INSTANCE is made with no arguments, so it offers nowhere to put such a hook either.

The natural place for the option is the constructor. The renderer is handed over as a Function4, so the signature of invoke is fixed and has no room for another argument. A setter on INSTANCE would make one host's listener visible to every other user of that shared object. With a final field set at construction, a host that wants to listen makes its own renderer, and the shared one stays neutral.

ContentHolder refers to ContentStateRenderer.INSTANCE, so that constant has to keep its name, type and behaviour. I keep a public constructor without arguments which passes null for the listener, and INSTANCE still goes through it. Any code that calls new ContentStateRenderer() keeps compiling as well.

For the listener type I take Function2, with the state first and the result second. It comes from the same kotlin.jvm.functions package as the two function types already imported, so it fits the raw style of the file and needs only one import. Passing the state matters because one renderer may serve several states in turn, and a bare result would not say whose it is.

The hook belongs at the point where the NavigationCallback is made. Both branches call a small private method, observeFinish, with the state and the finisher. If there is no listener, it returns the very finisher it was given, so the callback wraps exactly what it wraps now. If there is one, it returns an ObservedFinisher that holds the state, the finisher and the listener. Both branches need it, because an animated base and any other renderer each get their own callback, and covering one alone would make the listener miss finishes depending on the kind of content.

I considered wrapping the finisher earlier, where it is built, so that the reused object already contains the listener. The trouble is that a reused finisher could then carry the listener of an earlier renderer if the host swaps one renderer for another while the state stays the same. Avoiding that would mean making the reuse logic depend on the listener too, in both branches. Wrapping at the callback always uses the listener of the renderer that is running, and it leaves the reuse rules alone.

The price is a new wrapper on each pass. The callback itself is already created anew on each pass, so one more small object is no concern in itself. Content may, however, compare the function inside the callback to decide whether anything changed; whether NavigationCallback supports that still has to be checked. To be safe, ObservedFinisher counts as equal to another one when state, finisher and listener are all the same objects. If the finisher is reused, the wrappers of two passes are then equal, and a changed listener makes them unequal, which is correct.

Order is the one real decision in the wrapper. The finisher runs first and the listener second. The state has then taken the result by the time the host hears of it, and a listener that throws cannot keep the state from finishing. If the finisher throws, the listener is not called, which is right because the finish did not go through. The wrapper returns what the finisher returned, so the caller of the function gets the same value as before.

Take a state S whose content finishes with the string "done". Under the present lines the callback holds the finisher F, F is invoked with "done", and that is all. With the new lines and INSTANCE, observeFinish sees a null listener and returns F, so the same single call happens. With a renderer made with a listener L, the callback holds the wrapper: F is invoked with "done", then L with S and "done", and the value from F goes back to the caller.

A null result is a second case worth settling. If the content finishes with null, F receives null as it does now, and L receives S and null. I do not filter it, since closing without a result is probably a normal way to leave content, and a host counting finishes would want to know. Likewise, if content calls its callback twice, the listener is told twice: it reports each call that the finisher completes and makes no judgement of its own about repeats.

The listener speaks only of finishes. A null state or a state without a renderer still gives the empty pair described in the header, no callback is made there, and the listener has nothing to report. What is handed to renderContent or render besides the callback does not change, so the comments about the mask in both branches remain true. The header gains a sentence about the listener, and the comment on INSTANCE says that it has none.

A test should pin down four things. With a listener, finishing through an AnimatedContentBase and through another ContentRenderer each lead to one listener call with the right state and result, after the state's own finish. A null result arrives as null. A throwing finisher leaves the listener uncalled. And a renderer made without arguments hands the finisher through with no extra layer, which is what keeps existing users of INSTANCE safe.

@@ -3,18 +3,37 @@
  * an empty V/q(false) pair and nothing else. Otherwise it builds or reuses a finisher bound to the
  * state's finish method and wraps it in a NavigationCallback. It then calls renderContent directly
  * on an AnimatedContentBase, passing only mask bits 1 to 3, or calls render on any other
- * ContentRenderer.
+ * ContentRenderer. A renderer made with a finish listener also tells that listener the state and the
+ * result, each time the state's finish method has returned.
  */
 package app.ui.transition;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class ContentStateRenderer implements Function4 {
 
-    // single static instance
+    // shared static instance, has no finish listener
     public static final ContentStateRenderer INSTANCE = new ContentStateRenderer();
+
+    // called with (RenderState, result) after each finish, null when nobody listens
+    private final Function2 finishListener;
+
+    public ContentStateRenderer() {
+        this(null);
+    }
+
+    /**
+     * Makes a renderer that reports finished content to its host.
+     *
+     * @param finishListener called with the RenderState and the result (which may be null) after
+     *                       the state has taken the result, or null to report nothing
+     */
+    public ContentStateRenderer(Function2 finishListener) {
+        this.finishListener = finishListener;
+    }
 
     @Override
     public final Object invoke(Object animatedContentScope, Object state, Object composer, Object changedMask) {
@@ -73,7 +92,7 @@
 
                 composer2.q(false);
 
-                var navigation = new NavigationCallback((Function1) finisher);
+                var navigation = new NavigationCallback(observeFinish(renderState, (Function1) finisher));
 
                 // For example, a mask of 0x3E (62) gives 62 & 14 = 14.
                 int renderFlagsInt = changedMaskInt & 14; // 0x0E
@@ -110,7 +129,8 @@
 
                 composer2.q(false);
 
-                NavigationCallback navigation = new NavigationCallback((Function1) finisher);
+                NavigationCallback navigation =
+                        new NavigationCallback(observeFinish(renderState, (Function1) finisher));
 
                 // Unlike the other branch, the changed mask is not forwarded; render receives only
                 // the callback and composer.
@@ -122,4 +142,51 @@
 
         return Unit.INSTANCE;
     }
+
+    // Without a listener the finisher is returned as it is, with no extra layer.
+    private Function1 observeFinish(RenderState renderState, Function1 finisher) {
+        if (finishListener == null) {
+            return finisher;
+        }
+        return new ObservedFinisher(renderState, finisher, finishListener);
+    }
+
+    // Runs the finisher, then tells the listener. A new one is made on each pass, so two of them
+    // are equal when they join the same state, finisher and listener.
+    private static final class ObservedFinisher implements Function1 {
+
+        private final RenderState renderState;
+        private final Function1 finisher;
+        private final Function2 finishListener;
+
+        ObservedFinisher(RenderState renderState, Function1 finisher, Function2 finishListener) {
+            this.renderState = renderState;
+            this.finisher = finisher;
+            this.finishListener = finishListener;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            // the state comes first, so a failing listener cannot keep it from finishing
+            Object returned = finisher.invoke(result);
+            finishListener.invoke(renderState, result);
+            return returned;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ObservedFinisher)) {
+                return false;
+            }
+            ObservedFinisher that = (ObservedFinisher) other;
+            return renderState == that.renderState
+                    && finisher == that.finisher
+                    && finishListener == that.finishListener;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(finisher) + System.identityHashCode(finishListener);
+        }
+    }
 }
